A tree descriptor can say which node to create and what to name it, but nothing about setting that node up. A descriptor built from a NodeID has no node until the tree is built, so callers must come back later to finish the job, after the handler has already been told about the node. Let callers attach setup work to a descriptor, while building it or afterwards. It should run once per descriptor, in order, with the node and the parent key, before the handler hears of the node. It should cover existing nodes too, and a failed setup must be resumable.

A descriptor carries very little about the node it stands for. The builder takes a node or a NodeID, a name and some children. For a NodeID, the only per-descriptor values I see going into the prepared configuration are the name and a generated UUID. Anything else a caller wants on the node has to wait until the node exists.

That wait is the awkward part. For a metadata-based descriptor, getNode gives null until getOrCreateNode has run, and getOrCreateNode passes the instance straight to handler.createdNode before returning it. A caller who wants to adjust the node therefore gets hold of it only after the handler has been notified. Whatever the handler does with a new node, it does with one that is not finished yet.

The parent key has the same timing problem. It arrives as an argument of getOrCreateNode, so whoever puts the descriptor together normally does not know it. Setup that depends on the key cannot be prepared in advance today, only done afterwards by code that kept track of both the descriptor and its parent.

So I want the descriptor to carry the setup itself, as small steps that receive the node and the parent key. I give the step its own interface, NodePreparation, rather than using a general one-argument callback, because the key is half of what makes the step worth deferring. The builder gets a preparation method next to name and child, and the finished descriptor gets addPreparation next to addChild. The second one matters because IDETreeBuilder builds package and module descriptors itself, so other code may only meet a descriptor once it is already built.

The steps have to run between obtaining the node and calling handler.createdNode. I could do that in the outer getOrCreateNode, but IDETreeNode is not generic and knows its container only through a wildcard, so the builder's T would be lost there. The container does have T. Keeping the steps in the container lets the builder accept a step for T or any supertype of T and stay checked by the compiler. Only addPreparation on the finished descriptor needs an unchecked cast, which is the same bargain getNode and getOrCreateNode already make.

Both containers need this behaviour, so I put it in a shared abstract base, PreparedNodeContainer. Its getOrCreateNode asks the subclass for the node through provideNode, runs what is pending and returns the node. The existing bodies move to provideNode unchanged: one still creates through the handler when its field is null and otherwise returns the cached instance, and the other still returns the wrapped node. Writing the loop into each container would be shorter by one class but would give two places to get the failure handling right.

I considered ignoring the steps when an existing node is given, as happens with the name. That fits the name, because a node that already exists has one. It would be a trap for setup work: the caller would attach a step, see no error and get nothing. Running the steps for a wrapped node as well gives one simple rule, namely that a step runs the first time the tree asks for the node.

Running only once is essential, since getOrCreateNode may be called repeatedly and handler.createdNode fires every time. I keep the pending steps in a queue and take each one off before running it. Once the queue is empty, a further call goes straight to returning the node. The notification on every call stays as it is, because handlers may depend on it and this need does not touch it.

Taking a step off before it runs also covers a step that calls getOrCreateNode on its own descriptor. The metadata container has stored the node by then, so the inner call gets the same instance and runs only the steps that remain. It does notify the handler before the outer step has finished, which is the one way to get around the ordering. I accept that, because a step that wants the node is handed it and has no need to ask.

Failure needs a deliberate choice. If a step throws, the node is already cached, and a step that was simply dropped would be skipped silently on the next attempt. I therefore put a failed step back at the front of the queue and let the exception propagate. The handler is not notified by that call, and a later call resumes at the failed step without repeating the completed ones. If an inner call fails and the exception passes through the outer step, both go back in their original order.

Take a descriptor built from IDENodeMetaInfo.NODE_ID_PACKAGE_NODE with the name "beans". Today getOrCreateNode creates the node, notifies the handler and returns, and only then can the caller change anything. With one step attached, the node is created, the step receives it with the parent key, and the handler is notified last. A second call returns the same instance and notifies again, but runs no step. Without any steps the queue is empty and the sequence is exactly the present one.

Now take two steps, A and B, where B throws on its first run. The first getOrCreateNode call runs A, then B, puts B back and passes the exception on, with no createdNode call. The second call finds the cached node, runs B alone and then notifies. A has run once in total, and createNewNode has also been called once.

The builder can be used for more than one build, so each container copies the list it is given. Two descriptors from one builder each run the full set, which for a wrapped node means the same node is set up twice; the comment on build should make clear that the list is per descriptor. A step added after the earlier ones have run waits for the next getOrCreateNode call, and addPreparation should say so. In build I also let the metadata branch assign nodeContainer, like the other branch, so that both reach the same final return.

Tests should pin down the order of creation, steps and notification for both kinds of descriptor, the key each step receives, the single run across repeated calls, and resumption after a failure. One more should add a step to a finished descriptor whose node already exists and check that it runs on the next call. Existing callers keep the same constructors and builder methods, so they should need no change. What still has to be checked is whether a handler's createNewNode already exposes the node somewhere itself, since the steps can only run after that method returns.

@@ -4,7 +4,8 @@
  * returned as is, or holds metadata and a prepared configuration. In the second case the node is
  * created through the handler on the first getOrCreateNode call and cached. Builder chooses the
  * container: it uses the existing node if one was given, and otherwise looks up the metadata for
- * the NodeID.
+ * the NodeID. Either container can also carry preparations: steps that set up the node once it is
+ * available, each completed at most once per descriptor and before the handler is told of the node.
  */
 package com.calnolio.common.ide.util.builder;
 
@@ -12,7 +13,9 @@
 import com.calnolio.common.ide.nodes.AbstractIDENode;
 import com.calnolio.common.ide.nodes.IDENodeMetaInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ln.base_data.DataUtils;
@@ -42,6 +45,17 @@
         return this;
     }
 
+    /**
+     * Adds a step that sets up the node of this descriptor. It runs after the steps already added,
+     * during the next getOrCreateNode call, even if the node exists by then. The caller has to
+     * choose a type that fits the node, as with getNode.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends AbstractIDENode> IDETreeNode addPreparation(@NotNull NodePreparation<T> preparation) {
+        ((NodeContainer<T>) container).addPreparation(preparation);
+        return this;
+    }
+
     @NotNull
     public List<IDETreeNode> getChildren() {
         // Returns the live list, so changes made through it alter the tree that toTree walks.
@@ -53,7 +67,9 @@
     public <T extends AbstractIDENode> T getOrCreateNode(DashboardDataKey parentKey, TreeBuilderHandler handler) {
 
         @NotNull T instance = (T) container.getOrCreateNode(parentKey, handler);
-        // This runs on every call, even when the container returns a cached or existing node.
+        // The container has run all pending preparations by now, so the handler sees a node that
+        // is set up. The handler is told on every call, even when the container returns a cached
+        // or existing node.
         handler.createdNode(instance);
         return instance;
     }
@@ -74,6 +90,67 @@
         @NotNull T getOrCreateNode(DashboardDataKey parentKey, TreeBuilderHandler handler);
         IDENodeMetaInfo getNodeMetaInfo();
         T getNode();
+        void addPreparation(NodePreparation<? super T> preparation);
+    }
+
+    /**
+     * A step that sets up the node of a descriptor once that node is available.
+     */
+    public interface NodePreparation<T extends AbstractIDENode> {
+
+        /**
+         * @param node      the node of the descriptor, either newly created or given to the builder
+         * @param parentKey the parent key passed to the getOrCreateNode call that runs this step
+         */
+        void prepare(@NotNull T node, DashboardDataKey parentKey);
+    }
+
+    /**
+     * Runs the preparations of a descriptor on the node that the subclass provides.
+     */
+    private abstract static class PreparedNodeContainer<T extends AbstractIDENode> implements NodeContainer<T> {
+
+        // Holds only the steps that have not completed yet, in the order they were added.
+        private final Deque<NodePreparation<? super T>> pendingPreparations;
+
+        private PreparedNodeContainer(List<NodePreparation<? super T>> preparations) {
+            this.pendingPreparations = new ArrayDeque<>(preparations);
+        }
+
+        @NotNull
+        protected abstract T provideNode(DashboardDataKey parentKey, TreeBuilderHandler handler);
+
+        @Override
+        @NotNull
+        public T getOrCreateNode(DashboardDataKey parentKey, TreeBuilderHandler handler) {
+            T providedNode = provideNode(parentKey, handler);
+            runPreparations(providedNode, parentKey);
+            return providedNode;
+        }
+
+        @Override
+        public void addPreparation(NodePreparation<? super T> preparation) {
+            pendingPreparations.add(preparation);
+        }
+
+        private void runPreparations(T providedNode, DashboardDataKey parentKey) {
+            // Each step leaves the queue before it runs, so a step that asks for the node again
+            // does not start itself a second time.
+            NodePreparation<? super T> preparation = pendingPreparations.poll();
+            while (preparation != null) {
+                boolean completed = false;
+                try {
+                    preparation.prepare(providedNode, parentKey);
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // A later getOrCreateNode call resumes with the step that failed.
+                        pendingPreparations.addFirst(preparation);
+                    }
+                }
+                preparation = pendingPreparations.poll();
+            }
+        }
     }
 
     public static class Builder<T extends AbstractIDENode> {
@@ -86,6 +163,7 @@
          */
         private Identifier name = Identifier.valueOf("Node");
         private T node;
+        private final List<NodePreparation<? super T>> preparations = new ArrayList<>();
 
         public Builder(T node) {
             this.node = node;
@@ -104,18 +182,28 @@
             return name(Identifier.valueOf(name));
         }
 
+        /**
+         * Adds a step that sets up the node before the handler is told of it. Steps run in the
+         * order they are added, for a given node as well as for one created from a NodeID.
+         */
+        public Builder<T> preparation(@NotNull NodePreparation<? super T> preparation) {
+            preparations.add(preparation);
+            return this;
+        }
+
         public Builder<T> child(IDETreeNode child) {
             children.add(child);
             return this;
         }
 
         /**
-         * A given node takes precedence, and nodeId and name are then ignored.
+         * A given node takes precedence, and nodeId and name are then ignored. The preparations
+         * apply in both cases, and every descriptor built runs its own copy of the list.
          */
         public IDETreeNode build() {
             NodeContainer<T> nodeContainer;
             if (node != null) {
-                nodeContainer = new NodeConfigurationContainer<>(node);
+                nodeContainer = new NodeConfigurationContainer<>(node, preparations);
             } else {
                 IDENodeMetaInfo nodeMetaInfo = IDENodeMetaInfo.getNodeMetaInfo(nodeId);
                 NewNodeConfigurationContainer configurationContainer =
@@ -123,29 +211,31 @@
                                                      .setUUID(DataUtils.createUUID())
                                                      .setName(name)
                                                      .build();
-                return new IDETreeNode(new MetaInfoConfigurationContainer<>(nodeMetaInfo,
-                                                                       configurationContainer),
-                                       children);
+                nodeContainer = new MetaInfoConfigurationContainer<>(nodeMetaInfo,
+                                                                     configurationContainer,
+                                                                     preparations);
             }
             return new IDETreeNode(nodeContainer, children);
         }
     }
 
-    public static class MetaInfoConfigurationContainer<T extends AbstractIDENode> implements NodeContainer<T> {
+    public static class MetaInfoConfigurationContainer<T extends AbstractIDENode> extends PreparedNodeContainer<T> {
 
         private final NewNodeConfigurationContainer configuration;
         private final IDENodeMetaInfo metaInfo;
         @Nullable private T node;
 
         private MetaInfoConfigurationContainer(IDENodeMetaInfo metaInfo,
-                                               NewNodeConfigurationContainer configuration) {
+                                               NewNodeConfigurationContainer configuration,
+                                               List<NodePreparation<? super T>> preparations) {
+            super(preparations);
             this.configuration = configuration;
             this.metaInfo = metaInfo;
         }
 
         @Override
         @NotNull
-        public T getOrCreateNode(DashboardDataKey parentKey, TreeBuilderHandler handler) {
+        protected T provideNode(DashboardDataKey parentKey, TreeBuilderHandler handler) {
             // The first call decides the node: later calls return the cached instance and ignore
             // parentKey and handler.
             if (node == null) {
@@ -167,18 +257,20 @@
 
     }
 
-    public static class NodeConfigurationContainer<T extends AbstractIDENode> implements NodeContainer<T> {
+    public static class NodeConfigurationContainer<T extends AbstractIDENode> extends PreparedNodeContainer<T> {
 
         private final T node;
 
-        private NodeConfigurationContainer(T node) {
+        private NodeConfigurationContainer(T node, List<NodePreparation<? super T>> preparations) {
+            super(preparations);
             this.node = node;
         }
 
         @Override
         @NotNull
-        public T getOrCreateNode(DashboardDataKey parentKey, TreeBuilderHandler handler) {
-            // The wrapped node already exists, so parentKey and handler are not used.
+        protected T provideNode(DashboardDataKey parentKey, TreeBuilderHandler handler) {
+            // The wrapped node already exists, so parentKey and handler are not used here. Only
+            // the preparations receive parentKey.
             return node;
         }
 
